Each fire armor piece calls the fire tick procedure on its own. A player wearing the full set therefore triggers it four times every tick, and a partial set triggers it once per worn piece. The procedure should run exactly once per tick for any player wearing at least one fire piece, however many pieces they have on.

Today all four anonymous ArmorItem subclasses override onArmorTick to make the same procedure call, with only the helmet calling super.onArmorTick first. Each builds a fresh map holding only the player under the key entity and passes it to FireHelmetTickEventProcedure.executeProcedure. The game ticks every worn armor stack, so every fire piece on the player makes its own call. A full set gives four calls per tick, and legs plus boots give two. The body's own comment admits this. Whatever the procedure does, its effect grows with the number of pieces instead of applying once. The map is identical for every piece, so the procedure cannot tell the calls apart and cannot deduplicate them itself.

One option is to let only the helmet call the procedure. That would silently drop the effect for anyone wearing body, legs or boots without the helmet, which changes behaviour nobody asked to change. Another option is a per-player "already ran this tick" marker. That needs state keyed by player and tick and has to be cleaned up later. A stateless check fits better. The helper receives the calling piece (`this` inside the anonymous class, which is the registered item). It walks the slots HEAD, CHEST, LEGS, FEET and compares each slot's stack, via func_184582_a and func_77973_b, with the matching holder helmet, body, legs or boots. At the first slot that holds its fire piece it stops. It runs the procedure only if that piece is the caller. Exactly one worn piece is always "first", so there is exactly one call per tick. I compare against the object holders because they are filled long before any armor tick can happen.

The four per-piece blocks collapse to a single call to the shared helper, and the map building moves into it unchanged. The helmet keeps its super.onArmorTick call ahead of it. Comments that describe the old behaviour have to be mended. That covers the header claim that every piece runs the procedure on each tick, the body's "four times per tick" note, and the boots note about passing the same map.

Take a player wearing all four pieces. Today that is four calls per tick. With the helper, the helmet's tick finds the helmet in HEAD and runs the procedure. The body, legs and boots ticks each find the helmet first, see it is not themselves, and return, so there is one call. With only legs and boots worn, today gives two calls. Now the legs tick passes the empty HEAD and the non-fire CHEST, finds legs in LEGS, and runs. The boots tick stops at LEGS without running, so again there is one call. An empty slot yields air, never null, so the comparison is safe.

A test should equip each of the fifteen non-empty combinations of fire pieces. Ticking the armor once should invoke the procedure exactly once every time. Non-fire armor in a higher-priority slot must not suppress the call.

@@ -1,6 +1,6 @@
 /*
- * Registers four fire armor pieces that share one armor material built in initElements. Every
- * piece runs FireHelmetTickEventProcedure with the wearing player on each armor tick. Each piece
+ * Registers four fire armor pieces that share one armor material built in initElements. Wearing
+ * any of them runs FireHelmetTickEventProcedure once per tick for the wearing player. Each piece
  * is queued in elements.items as a supplier, so its ArmorItem is built only when that supplier is
  * called. Forge then fills the four static holders with the registered items by name.
  */
@@ -46,6 +46,29 @@
 
 	public FireItem(JustOneMoreDiamondModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Runs FireHelmetTickEventProcedure at most once per tick for the wearing player, however many
+	 * fire pieces are worn. Worn pieces are checked in the order helmet, body, legs, boots and only
+	 * the first one found runs the procedure; the others return without calling it.
+	 */
+	private static void executeFireTick(PlayerEntity entity, Item piece) {
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+				if (pieces[i] == piece) {
+					// A fresh map holds only the wearing player under the key entity; the world,
+					// the coordinates and the stack are not passed on.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					FireHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -104,13 +127,7 @@
 				// Only the helmet runs the inherited onArmorTick before the procedure; the body,
 				// legs and boots overrides skip super and run only the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick and holds only the wearing player under
-					// the key entity; the world, the coordinates and the stack are not passed on.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeFireTick(entity, this);
 			}
 		}.setRegistryName("firehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -121,13 +138,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// This is the same procedure the helmet calls, and each worn fire piece makes
-					// its own call, so wearing all four runs it four times per tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeFireTick(entity, this);
 			}
 		}.setRegistryName("firebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -138,11 +149,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeFireTick(entity, this);
 			}
 		}.setRegistryName("firelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -153,13 +160,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The boots pass exactly the same single-entry map as the other three pieces,
-					// so the procedure cannot tell which piece called it.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeFireTick(entity, this);
 			}
 		}.setRegistryName("fireboots"));
 	}
